The region panel on the nearby stores screen has no way to go back to "no region filter". Once a district or a distance is picked it stays in the request. Distance in particular can only be swapped for a district, never dropped. Worse, just opening the panel silently throws away the district filter while the header still shows the district name, so the list and the label disagree. Please add an "all regions" choice at the top of the child column that clears both filters and restores the location label. Opening the panel should no longer change the filter by itself.

Today the region picker built in ard() has two columns. The top-level column is backed by arddessrightadapter over addrssleftlistdata. The child column is backed by addrssleftadapter over arddessleftlistdata, which is refilled in place. Tapping a child row reads arddessleftlistdata.get(position). If its type is "region_id" the handler puts region_id and removes distance. Otherwise it puts distance and removes region_id. Both branches also drop zh and keyword, then reload and dismiss the window. Neither branch can leave both keys absent, so once a child is chosen the region or distance filter cannot be removed from this panel at all.

The only path that removes region_id without putting distance in its place today is in the region header's click listener, which calls params.remove("region_id") before the popup is even shown. Its own comment admits the removal happens even if the panel then closes with no choice. That path is also the source of the mismatch. After the removal, regionName still shows the old district, and the next reload, for instance from a sort choice, runs without the district filter. It also never removes distance, so a distance filter survives until a district replaces it.

What I want is an explicit row that means "no region filter". Selecting it removes both keys and puts the label back to what it was before any region choice. With that row available, the eager removal on open can go, so opening and closing the panel without a choice leaves params untouched.

The category picker already has the same idea. onActivityCreated prepends a synthetic "全部分类" NearbyBean built with setters. I would like to mirror that, but for regions the entries are ItemBean instances, and this file never constructs or mutates an ItemBean. It only reads getId, getName, getType and getChilds. Building a fake ItemBean would rest on setters I would have to assume exist. Injecting it into addrssleftlistdata's children would also mutate DataCache's shared region data, which is probably reused elsewhere.

So I put the extra row in the adapter instead. RightAdapter gets an optional leadingLabel. The existing three-argument constructor delegates to a new four-argument one with null, so the top-level column built with three arguments behaves exactly as before. When leadingLabel is set, getCount returns list_data.size()+1. getView shows the label at position 0 and list_data.get(position-1) after it. getItem still returns the position, as its comment says, and selectedPosition keeps adapter positions. addrssleftadapter.setSelectedPosition(position) in the click handler therefore highlights the right row, including row 0. Only the child column passes "全部区域".

ListView.addHeaderView is the other option the code suggests, since it is already used for the featured grid. But header rows are not drawn by RightAdapter, so they would not get the selection colors. The adapter row keeps everything in one place and is styled by the same istype 1 branch as the other children.

The label needs a value to return to. initData sets regionName from the cached location: the street, or "我的位置" when the street is null. With no location it leaves whatever text the layout gives. Capturing regionName.getText() right after that block, in a new defaultRegionName field, covers both cases without duplicating the location logic. The "全部区域" row restores exactly that text.

In the child click handler, row 0 removes region_id and distance and restores defaultRegionName. Any other row reads arddessleftlistdata.get(position-1) into a local and applies the existing type test. Both old branches removed zh, and all branches remove keyword, so I hoist those removals above the split. The request ends up the same for real children, and the clear row follows the same rule. I keep the comment about region and distance never travelling together and extend it to cover row 0.

Take a concrete case. The first region's children are [A (region_id), B (distance "1000")]. Today the child column shows two rows. Tapping row 1 reads B, puts distance=1000 and sets the label to "我附近" plus B's name. After the change the column shows three rows: "全部区域", A, B. Tapping row 2 reads arddessleftlistdata.get(1), which is still B, with the same params and label. Tapping row 0 removes distance and region_id and sets the label back to, say, the street captured in initData.

A second case covers the open-and-close path. A user picks district A, so region_id is A's id and the label reads A. They open the region panel, then tap the R.id.view close area. Today region_id is already gone at that point. A following sort choice reloads with no region filter while the header still says A. After the change region_id stays, and the same sort choice reloads still filtered by A, matching the label.

Edge cases are mild. A top-level region whose child list is empty now shows just the "全部区域" row, which is more useful than an empty column. Tapping a top-level row still calls setSelectedPosition(-1) on the child adapter, so no child row, including row 0, stays highlighted after a refill. That matches the existing comment about clearing the highlight. The istype field initializer runs before the constructor body even with this() delegation, so assigning istype in the four-argument constructor still works. If a location arrives only later, defaultRegionName keeps the text from bind time. That matches what regionName itself showed, since initData is the only place that sets it from the location.

Several comments have to follow the change. The ard javadoc should mention the leading row. The RightAdapter javadoc should explain that a non-null leadingLabel shifts list_data by one. The comment on the header listener must stop claiming region_id is dropped on open. Nothing outside this class constructs RightAdapter as far as I know, since it is an inner class. The three-argument constructor stays anyway.

A test would drive the child column's item click. Position 0 should leave params without region_id and distance and set the label to the captured default. Position n should apply the filter of child n-1, with the correct key for its type. Opening the region panel and dismissing it should leave a previously set region_id in place. The adapter itself is easy to pin down too: getCount is size+1 with a label and size without one, and row 0 renders the label text.

@@ -199,6 +199,10 @@
 	List<ItemBean> addrssleftlistdata=new ArrayList<ItemBean>();
 	int distance=0;
 	/**
+	 * Region label as set by initData, before any region choice; the "全部区域" row restores it.
+	 */
+	String defaultRegionName;
+	/**
 	 * super.init() is called last, so the first list request already carries the coordinates and
 	 * "zh" value set here.
 	 */
@@ -223,6 +227,9 @@
 			if(street==null)street="我的位置";
 			regionName.setText(street);
 		}
+		// Kept so the "全部区域" row can put the label back to the location text, or to the
+		// layout's own text when no location is cached.
+		defaultRegionName=regionName.getText().toString();
 		// Starting sort value for the first request.
 		params.put("zh", "zh");
 		sort.setOnClickListener(new OnClickListener() {
@@ -290,8 +297,9 @@
 	PopupWindow window;
 	/**
 	 * Builds a two-column region picker: selecting a top-level region refills the child column,
-	 * and choosing a child applies the filter. The child list is one instance mutated in place, so
-	 * its adapter sees each refill after notifyDataSetChanged.
+	 * and choosing a child applies the filter. The child column always starts with a "全部区域"
+	 * row that clears the region and distance filters. The child list is one instance mutated in
+	 * place, so its adapter sees each refill after notifyDataSetChanged.
 	 */
 	private void ard() {
 		nearby_list_diqu=LayoutInflater.from(context).inflate(R.layout.nearby_list, null);
@@ -303,7 +311,7 @@
 		arddessleftlistdata=new ArrayList<ItemBean>();
 		// Opens showing the children of the first region, with that region highlighted.
 		arddessleftlistdata.addAll(addrssleftlistdata.get(0).getChilds());
-		addrssleftadapter=new RightAdapter(context,arddessleftlistdata,1);
+		addrssleftadapter=new RightAdapter(context,arddessleftlistdata,1,"全部区域");
 		list_left_diqu.setAdapter(addrssleftadapter);
 		list_right_diqu.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -328,19 +336,27 @@
 				addrssleftadapter.notifyDataSetChanged();
 
 				params.remove("keyword");
-				// A child typed "region_id" filters by region; any other type is treated as a
-				// distance. Each branch removes the other key, so region and distance never reach
-				// the request together.
-				if(arddessleftlistdata.get(position).getType().equals("region_id")) {
-					params.remove("zh");
+				params.remove("zh");
+				// Row 0 is the leading "全部区域" row, so child entries start at row 1. That row
+				// removes both keys and restores the label captured in initData; a child typed
+				// "region_id" filters by region and any other type is treated as a distance. Each
+				// branch removes the other key, so region and distance never reach the request
+				// together.
+				if(position==0){
+					params.remove("region_id");
 					params.remove("distance");
-					params.put("region_id",arddessleftlistdata.get(position).getId());
-					regionName.setText(arddessleftlistdata.get(position).getName());
+					regionName.setText(defaultRegionName);
 				}else{
-					params.remove("zh");
-					params.remove("region_id");
-					params.put("distance", arddessleftlistdata.get(position).getId());
-					regionName.setText("我附近"+arddessleftlistdata.get(position).getName());
+					ItemBean child=arddessleftlistdata.get(position-1);
+					if(child.getType().equals("region_id")) {
+						params.remove("distance");
+						params.put("region_id",child.getId());
+						regionName.setText(child.getName());
+					}else{
+						params.remove("region_id");
+						params.put("distance", child.getId());
+						regionName.setText("我附近"+child.getName());
+					}
 				}
 				reload();
 				windowregion.dismiss();
@@ -349,9 +365,8 @@
 		region.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// region_id is dropped as soon as the panel opens, even if it then closes with no
-				// choice; that removal reaches the server on the next reload.
-				params.remove("region_id");
+				// Opening the panel leaves the current region or distance filter in place; only a
+				// row choice, including the leading "全部区域" row, changes it.
 				nearbymoRen();
 				regionName.setTextColor(Color.parseColor("#4fc3f7"));
 				img2.setImageResource(R.drawable.home_icon_select2);
@@ -587,19 +602,25 @@
 	/**
 	 * Adapter for both region columns. selectedPosition -1 means no highlighted row; istype 1 (the
 	 * child column) clears the text background after the selection colors are set, so there only
-	 * the text color marks the selection.
+	 * the text color marks the selection. A non-null leadingLabel adds one extra row at position 0
+	 * showing that text, and list_data then starts at position 1.
 	 */
 	class RightAdapter extends BaseAdapter{
 		Context context;
 		List<ItemBean> list_data;
+		String leadingLabel;
 		public RightAdapter(Context context,List<ItemBean> list_data,int istype) {
+			this(context,list_data,istype,null);
+		}
+		public RightAdapter(Context context,List<ItemBean> list_data,int istype,String leadingLabel) {
 			this.context=context;
 			this.list_data=list_data;
 			this.istype=istype;
+			this.leadingLabel=leadingLabel;
 		}
 		@Override
 		public int getCount() {
-			return list_data.size();
+			return leadingLabel==null?list_data.size():list_data.size()+1;
 		}
 
 		/**
@@ -640,7 +661,13 @@
 			if(istype==1){
 				holder.textView.setBackgroundColor(Color.parseColor("#00000000"));
 			}
-			holder.textView.setText(list_data.get(position).getName());
+			if(leadingLabel==null){
+				holder.textView.setText(list_data.get(position).getName());
+			}else if(position==0){
+				holder.textView.setText(leadingLabel);
+			}else{
+				holder.textView.setText(list_data.get(position-1).getName());
+			}
 			return convertView;
 		}
 		public void setSelectedPosition(int position) {
